Several tests in the NTD money-transfer suite wait for an OTP dialog in the same hand-written way. Each polls until the last dialog holds a certain view, then fetches that dialog again separately, sometimes several statements later. The wait only asks whether the view exists. It does not ask whether the dialog is still on screen, which is the standard the `shows` helper already applies to messages. It also fails with a NullPointerException rather than waiting when no dialog exists yet. We want one shared way to wait for and get the dialog that is actually showing, used by every OTP step.

Today the registration test and the add-beneficiary test both wait on `StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.benOTP) != null)`. The delete step of the verify-and-delete test uses the same shape, keyed on `R.id.resendDBOTPTxt`. After each wait the test calls `ShadowDialog.getLatestDialog()` a second time to get the dialog it will type into. In the registration test that second call comes only after the sender row has been read and checked. In the verify step there is no wait at all: the dialog is taken right after the Verify button is clicked, and only the OTP code is waited on afterwards.

The weakness is that the condition is looser than the one `shows` uses. `shows` insists on `d != null && d.isShowing()`, so a dismissed dialog with matching text does not count. The OTP waits accept any latest dialog that merely contains the field, shown or not. They also call `findViewById` on whatever `getLatestDialog()` returns, so a null would raise an exception inside the condition instead of simply meaning "not yet". Splitting the wait from the fetch also leaves room for a different dialog to become the latest one in between, although nothing in these tests opens one there today.

I will add one private helper, `dialogWith(int id)`. It asserts that `idleUntil` sees a latest dialog that is non-null, showing and holding a view with that id, and then it returns that dialog. Each site then becomes a single statement that both waits and names the dialog, for example `Dialog otp = dialogWith(R.id.benOTP);` and `Dialog deleteOtp = dialogWith(R.id.resendDBOTPTxt);`. The separate `getLatestDialog()` line further down in the registration test goes away because `otp` is already bound. I also use the helper in the verify step. That turns an unchecked fetch into a checked wait, which only sharpens the test, and the later wait on `OTPCODE` is left as it is.

I considered simply copying the `isShowing` check into each existing lambda. That would keep the duplication and still leave the second fetch separate. I also considered extending `shows` to look up by id. But `shows` answers a yes/no question about text, and the OTP steps need the dialog object back. A small helper that returns the dialog fits the way `row` and `page` already work.

Moving the dialog fetch earlier in the registration and add-beneficiary tests changes nothing observable. Between the wait and the old fetch there are only reads of `StandInServer` rows and assertions, and these open no dialog. The comments about the OTP field marking the switch from the form, and about the resend link identifying the delete-OTP dialog, remain true. The registration form lookup through `R.id.SenderMob` has no wait today, and I leave it alone so its timing does not change.

Here is an example from the add-beneficiary test. After "OK" is clicked on "Account holder: POOJA NAIK", that message dialog is dismissed but may still be the latest. Under the current lambda, `findViewById(R.id.benOTP)` returns null on it, so the wait continues. The new condition also continues, because the dialog is not showing. Once the OTP dialog is up and showing with `benOTP`, both conditions succeed, and the new one also hands back that dialog directly.

Now suppose `getLatestDialog()` is null at the first poll, or the OTP dialog were dismissed before the test reached it. The current lambda throws in the first case and passes in the second, so the test would type into a closed dialog. The new condition keeps waiting in the first case. In the second it never becomes true, so the `assertTrue` fails at the wait, where the cause is clear.

The class header comment lists the private helpers and says they find views by their text. I will adjust it to say most of them do, and mention that `dialogWith` waits for the last dialog to be showing with a given view. No other file refers to these private helpers, and no test loses a check. Each OTP wait now also requires the dialog to be on screen.

@@ -2,9 +2,10 @@
  * Drives the NTD money-transfer screens under Robolectric against StandInServer, whose tables the
  * tests both seed with rows and read back. Before each test, StandIn.login signs the retailer in.
  * Each test then clicks real views, waits with StandIn.idleUntil for asynchronous replies, and
- * checks both the dialogs or list rows shown and the server rows behind them. The private helpers
- * find views by their text. row finds a beneficiary row in the RecyclerView, and shows and click
- * search the last dialog's view tree for an exact text. pickRange drives the date-range picker
+ * checks both the dialogs or list rows shown and the server rows behind them. Most of the private
+ * helpers find views by their text. row finds a beneficiary row in the RecyclerView, and shows and
+ * click search the last dialog's view tree for an exact text. dialogWith waits until the last
+ * dialog is showing with a given view and returns it. pickRange drives the date-range picker
  * fragment, and page finds a report page in a ViewPager.
  */
 package com.solritra.ntdmoneytransfer;
@@ -89,7 +90,7 @@
         form.findViewById(R.id.bottomDialog_register).performClick();
         // The OTP field appearing in the latest dialog marks the switch from the form to the OTP
         // dialog.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.benOTP) != null));
+        Dialog otp = dialogWith(R.id.benOTP);
         Map<String, String> sender = StandInServer.row("ntdsender", "CMNO", "9700000077");
         // The new sender stays at STATUS "0" until its OTP is confirmed. City and state are stored
         // from the form.
@@ -97,7 +98,6 @@
         assertEquals("Pune", sender.get("CITY"));
         assertEquals("Maharashtra", sender.get("STATE"));
 
-        Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.benOTP)).setText("000000");
         otp.findViewById(R.id.bottomDialog_submit).performClick();
         assertTrue(StandIn.idleUntil(() -> shows("Invalid OTP")));
@@ -147,10 +147,9 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Submitting creates the beneficiary row with ASTATUS "0" and opens the OTP dialog with
         // the field prefilled from the server's OTPCODE.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.benOTP) != null));
+        Dialog otp = dialogWith(R.id.benOTP);
         Map<String, String> added = StandInServer.row("ntdbene", "RACNO", "50100998877");
         assertEquals("0", added.get("ASTATUS"));
-        Dialog otp = ShadowDialog.getLatestDialog();
         assertEquals(added.get("OTPCODE"), ((EditText) otp.findViewById(R.id.benOTP)).getText().toString());
         otp.findViewById(R.id.bottomDialog_submit).performClick();
         assertTrue(StandIn.idleUntil(() -> shows("Beneficiary added successfully")));
@@ -186,7 +185,7 @@
         assertEquals(View.GONE, row(send, "Ravi Patil").findViewById(R.id.sendButton).getVisibility());
         row(send, "Ravi Patil").findViewById(R.id.verifyButton).performClick();
         Map<String, String> bene = StandInServer.row("ntdbene", "RNO", "651");
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = dialogWith(R.id.benOTP);
         EditText otpField = (EditText) otp.findViewById(R.id.benOTP);
         // The wait holds until the server has issued an OTP and the dialog's field shows that same
         // code.
@@ -208,8 +207,7 @@
         click("Yes");
         // The resend link identifies the delete-OTP dialog, which is a different dialog from the
         // verification one.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.resendDBOTPTxt) != null));
-        Dialog deleteOtp = ShadowDialog.getLatestDialog();
+        Dialog deleteOtp = dialogWith(R.id.resendDBOTPTxt);
         // The delete OTP is prefilled from the same OTPCODE column of the beneficiary row.
         assertEquals(bene.get("OTPCODE"), ((EditText) deleteOtp.findViewById(R.id.benOTP)).getText().toString());
         deleteOtp.findViewById(R.id.bottomDialog_submit).performClick();
@@ -342,6 +340,19 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
+    /**
+     * Waits until the dialog shown last is still showing and holds a view with this id, and returns
+     * that dialog.
+     */
+    private static Dialog dialogWith(int id) {
+        // Like shows, a dismissed dialog does not count, and no dialog yet means keep waiting.
+        assertTrue(StandIn.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the date-range picker from the view and picks the range from the given day to today. */
     private static void pickRange(Activity screen, int dateView, Calendar from) {
         screen.findViewById(dateView).performClick();
